The login tests never check two flows a real user will hit. After a wrong password, nothing shows that correcting the password in the same form logs in; only the failure is checked. With a stored token, nothing shows that the ad pager still plays every page before the main screen opens; that test runs with no ads at all. Writing ad files into the start folder is also copied by hand into each test that needs pages. Each new ad test should be able to say how many ads it wants, and whether they must be drawable, without that copying.

Two tests set up the start pager's ads by hand. The first writes two files named 0.JPEG and 1.JPEG into Str.ADIMAGEPATH_START, each holding an 8 by 8 bitmap compressed as PNG, because it runs under native graphics and the bytes have to be drawable. The second creates three empty files, because it only needs three pages and three dots to tap. Both start with the same mkdirs and loop over a fixed name array. A third test that wants ads would have to copy one of these blocks again and choose between the two variants by copying the right one.

The other gap is in what gets covered. aStoredTokenSkipsTheForm stores a token with server.login, launches, runs the pager and checks that the main screen started and the login is finishing. It writes no ads, so it never shows that the pager's pages survive when a token is present. A change that jumped straight to the main screen when a token exists, skipping the ads, would still pass it. That test already relies on runPager asserting result code 7, but a pager with nothing to show proves little about the ad flow.

On the login form, emptyFieldsAndAWrongPasswordKeepTheForm ends once a wrong password has drawn its "用户名或密码错误" toast and nothing has been stored. That the form "must stay" is only half the point. The form stays so the user can correct the password. Nothing checks that a second tap on the same LoginActivity sends a fresh request and completes the login. A failed reply that left a busy flag set or the button disabled would go unnoticed.

The option I want is a single helper that writes a given number of ad files, with a flag for real PNG bytes or empty files. I'll call it writeAds(count, drawable) and keep it static and package-private next to submit and launch, so other test classes in the package can use it the way ModifyActivityTest already uses submit. The names follow the existing pattern, "0.JPEG", "1.JPEG" and so on, built from the index, so the folder the pager reads looks the same as it does today. With drawable set, each file gets the same ARGB_8888 bitmap compressed to PNG at quality 100 through a try-with-resources FileOutputStream, as now. Without it, createNewFile gives an empty file. The helper throws Exception, like the tests do, so it needs no new catch code.

I could instead make the names an argument, or pass in the bytes. Nothing in the present tests varies the names, though, and the only two contents in use are "drawable PNG" and "empty". A boolean states that choice at the call site: writeAds(2, true) in the native-graphics test and writeAds(3, false) in the dot-tapping test. Both read plainly. Bitmap, FileOutputStream and File move into the helper, so the imports stay as they are.

Both existing tests keep their setup. The first still writes two drawable files and still asserts 2 pages, current item 1 and 2 dots. The second still writes three empty files and taps dot indices 2 and 0. Their comments describing why the bytes are PNG or why empty files are enough stay with them, reworded to speak about the call rather than a loop.

The first new case stores a token, writes three empty ads, launches and runs the pager. Then it asserts 3 pages and 3 dots on the returned MyStartViewPagerActivity, the main screen as the next started activity, and that the login is finishing. Empty files should be enough here. The dot-tapping test already builds and idles a pager over empty files without native graphics, and aStoredTokenSkipsTheForm goes through runPager without a GraphicsMode annotation. StartApp.runForResult playing three undrawable pages to the end is probably fine too, since decoding an empty file most likely yields no bitmap rather than an error, but that is the assumption to watch if this case fails.

The existing stored-token test writes no ad pages and checks no page count before its MAIN_SCREEN check. With three ads written, the new test expects getCount() to be 3 and getChildCount() on pointGroup to be 3 before the same MAIN_SCREEN check. That pins down that the token only shortens what follows the pager.

The second new case builds a LoginActivity, submits the phone with "wrong-password" and waits for the error toast, just as the existing test does. It then idles the main looper two seconds before submitting StandInRule.PASSWORD on the same activity. The pause matters because the menu test notes that ClickHandler drops taps within a second. If the login button goes through the same guard, an immediate second tap could be swallowed, and the test would fail for the wrong reason. Two seconds matches what the menu test already uses.

After the retry, the test waits with server.idleUntil for login.isFinishing(), then checks that MAIN_SCREEN started and that the "token" key in the user preferences equals server.seeded().token. It also checks the two recorded requests. The empty-field test shows that building the activity sends nothing, so request 0 is the wrong attempt and request 1 is the retry. Their password params must be StandInRule.md5("wrong-password") and StandInRule.md5(StandInRule.PASSWORD) in that order.

I deliberately avoid asserting that exactly two requests exist. The seeded-login test only relies on get(0) being the login, and I don't know whether LoginActivity fires anything else once it succeeds. Indexing 0 and 1 asserts the order without guessing the total.

I leave the existing wrong-password test unchanged rather than extending it. Its name and comment promise that the form is kept, which stays true. Folding a successful retry into it would make the name describe only half of what it checks. Each new case also keeps a single reason to fail.

The class comment at the top describes how launches, the pager and form logins are driven. I'll add a sentence there saying that tests wanting ad pages write them first with the helper, drawable or empty, so the next reader finds it before copying a loop again.

Nothing a caller relies on changes. submit keeps its three-argument signature, so ModifyActivityTest's two calls still compile and behave the same. MAIN_SCREEN keeps its name and value, and launch and runPager are untouched.

@@ -4,6 +4,8 @@
  * pager to its end through StartApp.runForResult, after which the login either shows its form or,
  * with a token stored in the "user" preferences, opens the main screen and finishes. Form logins
  * reply on the main looper, so the tests wait with server.idleUntil rather than asserting at once.
+ * Tests that want ad pages write them into the start folder first with writeAds, either as real
+ * PNG data for native graphics or as empty files when only the page and dot counts matter.
  */
 package com.quaralix.czddsj;
 
@@ -65,14 +67,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the start's mode (StartApp)
     public void startRunsTheAdPagerThenShowsTheLoginForm() throws Exception {
         // Two ad images in the start folder give the pager two pages and two dots, as asserted
-        // below; the bytes are real PNG data, so they can be drawn under native graphics.
-        File ads = new File(Str.ADIMAGEPATH_START);
-        ads.mkdirs();
-        for (String name : new String[]{"0.JPEG", "1.JPEG"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(ads, name))) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        // below; they are written drawable, as real PNG data, so they can be drawn under native
+        // graphics.
+        writeAds(2, true);
         LoginActivity login = launch();
         MyStartViewPagerActivity start = runPager(login);
         // Page and dot counts both match the two files written above.
@@ -90,11 +87,7 @@
     @Test
     public void aDotTappedAfterTheLastOneWhileTheClockRunsTurnsThePage() throws Exception {
         // Three empty files still give three pages and three dots, so dot index 2 exists to tap.
-        File ads = new File(Str.ADIMAGEPATH_START);
-        ads.mkdirs();
-        for (String name : new String[]{"0.JPEG", "1.JPEG", "2.JPEG"}) {
-            new File(ads, name).createNewFile();
-        }
+        writeAds(3, false);
         LoginActivity login = launch();
         // Built straight from the start LoginActivity made, not through runPager, so the clock
         // moves only as far as this test idles it.
@@ -124,6 +117,21 @@
     }
 
     @Test
+    public void aStoredTokenStillPlaysTheAdsBeforeTheMainScreen() throws Exception {
+        // With a token stored and three ads in the start folder, the pager still shows every ad
+        // before the login hands over to the main screen: the token shortens only what follows
+        // the pager, not the pager itself.
+        server.login();
+        writeAds(3, false);
+        LoginActivity login = launch();
+        MyStartViewPagerActivity start = runPager(login);
+        assertEquals(3, ((ViewPager) start.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals(3, ((ViewGroup) start.findViewById(R.id.pointGroup)).getChildCount());
+        assertEquals(MAIN_SCREEN, shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void aLogoutFromTheMenuLastsToTheNextLaunch() throws Exception {
         server.login();
         // The menu opens on the session server.login stored.
@@ -190,6 +198,27 @@
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(user.getString("token", null));
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordLogsIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, StandInRule.PHONE, "wrong-password");
+        server.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Past a one-second tap guard like the menu's ClickHandler, should the login button have one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The same form, corrected, must log in as a fresh one does: the failed reply leaves
+        // nothing behind that blocks the second attempt.
+        submit(login, StandInRule.PHONE, StandInRule.PASSWORD);
+        server.idleUntil(() -> login.isFinishing());
+
+        assertEquals(MAIN_SCREEN, shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(server.seeded().token, user.getString("token", null));
+        // Both attempts reached the server in order, each with the MD5 of its own password.
+        Req first = server.standIn().requests().get(0);
+        Req second = server.standIn().requests().get(1);
+        assertEquals(StandInRule.md5("wrong-password"), first.param("password"));
+        assertEquals(StandInRule.md5(StandInRule.PASSWORD), second.param("password"));
     }
 
     @Test
@@ -218,6 +247,26 @@
         assertTrue(login.findViewById(R.id.edt_phone).isShown());
     }
 
+    /**
+     * Writes count ad files, named 0.JPEG onwards, into the start folder the pager reads. With
+     * drawable set, each holds a small real PNG that native graphics can draw; otherwise each is
+     * empty, which still gives one page and one dot per file.
+     */
+    static void writeAds(int count, boolean drawable) throws Exception {
+        File ads = new File(Str.ADIMAGEPATH_START);
+        ads.mkdirs();
+        for (int i = 0; i < count; i++) {
+            File ad = new File(ads, i + ".JPEG");
+            if (!drawable) {
+                ad.createNewFile();
+                continue;
+            }
+            try (FileOutputStream out = new FileOutputStream(ad)) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+    }
+
     /** LoginActivity as the launcher starts it; it opens the start pager for a result. */
     static LoginActivity launch() {
         // Unlike StartApp.launch, this names LoginActivity directly instead of resolving it from
